The location service gives up too easily and can hang. It only looks at the cached fix of the single provider that Criteria picks, even when another enabled provider, such as the network one, already holds a perfectly good fix. When there is no cached fix, it listens on that one provider forever. Indoors, the GPS may never answer, so the page waits with no end and the receiver stays on. If permission is granted while no provider is enabled, the lookup is started with no provider at all.

The service should use every enabled provider, answer at most once, and stop listening after a bounded time.

Today `get` asks `getProvider` for the best enabled provider that matches a fine-accuracy Criteria. After the permission check passes, it calls `locationManager.getLastKnownLocation(provider)` for that one provider only. If that returns null, it calls `asyncGet(locationManager, provider)`, which registers one anonymous `LocationListener` with zero time and zero distance. The listener answers the page through an `AsyncServiceResult` on the first `onLocationChanged`, then removes itself.

Three weaknesses come out of this design, and they share one cause: the lookup is tied to a single provider string. First, the cached-fix path throws away information. Take a device where Criteria probably picks "gps" and the GPS has never had a fix, while the network provider holds a fix from a minute ago. Today `getLastKnownLocation("gps")` is null, so `get` returns `End()` and starts a live GPS lookup. The page could have had the network fix at once.

Second, the live lookup has no end. If the chosen provider never produces a fix, `onLocationChanged` never runs. That happens with GPS indoors, for example. Then `removeUpdates` is never called, the page never gets its reply, and the receiver stays on for as long as the process lives. Every further call to `get` that lands on the async path stacks another listener on top.

Third, `onRequestPermissionsResult` calls `getProvider` and hands the result straight to `asyncGet`. `getBestProvider(criteria, true)` returns null when nothing is enabled. That is exactly the situation in which `get` took the error path and asked for permission. `requestLocationUpdates` with a null provider throws an IllegalArgumentException in that callback.

I want to fix all three by changing what a "lookup" is, not by patching each spot. The cached-fix path gets a helper, `getBestLastKnownLocation`. It walks `locationManager.getProviders(true)` and keeps the best of their last known fixes. Comparing them needs a rule. I use the usual one. A fix that is newer by more than two minutes (`SIGNIFICANT_TIME_DELTA_MS`) wins. One older by more than that loses. Within that window, the one with the smaller reported accuracy radius wins, and a fix without accuracy never beats one with it. Null candidates are skipped.

Here is an example. A GPS fix is ten minutes old with 5 m accuracy, and a network fix is 30 seconds old with 40 m accuracy. The time delta of network against GPS is about +9.5 minutes, which is over the two-minute bound, so the network fix wins. Today, if Criteria picks gps, the page gets the ten-minute-old GPS position. With both fixes 30 seconds old, the GPS one wins on accuracy instead.

The live path becomes a small inner class, `SingleFixLookup`, that is both the `LocationListener` and a `Runnable` for the timeout. `asyncGet` now takes only the `LocationManager`. It reads the enabled providers, binds the `AsyncServiceResult` to the current callback id as before, and registers the one listener object on every enabled provider. It then posts itself to a `Handler` with a delay of `ASYNC_TIMEOUT_MS`, which is 30 seconds. The first `onLocationChanged` from any provider, or the timeout, calls `finish`. `finish` sets a `finished` flag, removes the pending timeout, calls `removeUpdates(this)`, and answers the page if it has a location. `removeUpdates` with a listener drops every registration of that listener, so one call stops all providers at once. The flag makes sure a late fix from a second provider, arriving in the same looper turn, cannot answer twice.

I chose one listener object over one anonymous listener per provider because of that `removeUpdates` behaviour. With one object, there is no list of listeners to keep and tear down, and the flag lives in one place. I also considered keeping the Criteria provider and merely adding a timeout. That would still miss the network fix in the example above, and it would leave the null-provider crash in the permission callback. Listening to every enabled provider answers both.

Threading needs care. `requestLocationUpdates` without a Looper argument delivers on the calling thread's Looper, and the existing comment already says so. `new Handler()` binds to the same `Looper.myLooper()`. So the listener callbacks and the timeout run on one thread, and a plain boolean is enough for `finished`. If the calling thread had no Looper, the Handler constructor would throw. Today `requestLocationUpdates` would throw in that case anyway, so the requirement does not change; I keep the comment saying it.

On timeout, `run` calls `finish(getBestLastKnownLocation(locationManager))`. Other apps or the passive provider may have left a cached fix during the 30 seconds, and that is better than nothing. If there is still none, `finish` stops listening and sends nothing. That matches today's outcome for the page, which also never got a reply. What changes is that the receivers are switched off instead of running forever. I keep it that way because the only reply I know how to send is `setData` followed by `execute` with a `LocationItem`. Inventing an empty item would hand the page a point-less result it does not expect.

In `onRequestPermissionsResult` the `getProvider` call goes away and `asyncGet(locationManager)` is called directly. If `getProviders(true)` is empty, `asyncGet` logs and returns instead of crashing. `get` keeps its `getProvider` null check and its error path with `ClosedLocationServiceException` unchanged, so the page still gets the same error when nothing is enabled or permission is missing. Only the lookup of the cached fix changes there, and the `else` branch calls the new `asyncGet` signature. The file header comment describes the old single-provider behaviour, so I rewrite it. I also replace the comment inside `asyncGet` about delivering a single reply, because the reply is now guarded by the flag and the timeout.

One behavioural difference worth stating: the first fix from any provider answers the async request. So a coarse network fix may now come back where, today, the page would wait (perhaps forever) for GPS. I think that is the right trade for a page that asked for the current position. `getProviders(true)` usually includes the passive provider. Listening on it is cheap and only surfaces fixes other apps requested, so I do not filter it out.

Callers only go through the registry under the name "location" and call `get`. Its signature, its exceptions and the shape of `LocationItem` stay as they are. The imports gain `android.os.Handler` and `java.util.List`.

A test should pin down `isBetterLocation` with the values above: a null candidate is rejected, a null current is accepted, newer by more than two minutes wins regardless of accuracy, and within the window the smaller accuracy wins. With a mocked LocationManager, it should check that `asyncGet` registers on every enabled provider and that two quick fixes produce one `execute`. It should also check that the timeout removes updates and answers with a cached fix when one appears, and that `onRequestPermissionsResult` with no enabled provider no longer throws.

@@ -1,6 +1,9 @@
 /*
- * Returns the device location to the web page. get takes the best enabled fine-accuracy provider
- * and its last known fix. With no fix it asks for live updates and answers asynchronously, once.
+ * Returns the device location to the web page. get checks that an enabled provider and the
+ * fine-location permission exist, then answers with the best cached fix among all enabled
+ * providers. With no cached fix it listens on every enabled provider and answers asynchronously,
+ * once, with the first fix; after a timeout it stops listening and answers with the best cached
+ * fix if one has appeared meanwhile.
  * Without permission or provider it requests permission and throws ClosedLocationServiceException,
  * which ServiceResult turns into an error reply. onRequestPermissionsResult starts the
  * asynchronous lookup once permission is granted.
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -26,10 +30,18 @@
 import com.eltevo.saas.serviceModelFactory.dealExceptions.ClosedLocationServiceException;
 import com.eltevo.saas.serviceModelFactory.dealExceptions.ServiceException;
 
+import java.util.List;
+
 //定位服务
 public class LocationService extends Service implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     private static final int TAKE_LOCATION_REQUEST_CODE = 1002;
+
+    // How long an asynchronous lookup listens before it gives up and falls back to a cached fix.
+    private static final long ASYNC_TIMEOUT_MS = 30 * 1000;
+
+    // Two fixes further apart than this are compared by age only; closer ones by accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     /**
      * Returns the location at once when a cached fix exists; otherwise returns an empty result and
@@ -46,7 +58,8 @@
             // code while the system dialog is shown.
             throw new ClosedLocationServiceException();
         }
-        final Location location = locationManager.getLastKnownLocation(provider);
+        // The cached fix may come from any enabled provider, not only the one Criteria picked.
+        final Location location = getBestLastKnownLocation(locationManager);
 
         if (location != null) {
             Log.i("teamTest", "定位:经线 " + location.getLatitude() + "纬线" + location.getLongitude());
@@ -55,7 +68,7 @@
 
             // Runs the permission and provider checks again before live updates are requested.
             ValidatePermission(locationManager);
-            asyncGet(locationManager,provider);
+            asyncGet(locationManager);
             return End();
         }
 
@@ -71,6 +84,48 @@
         point.setLongitude(location.getLongitude());
         locationItem.setPoint(point);
         return locationItem;
+    }
+
+    /**
+     * Looks at the cached fix of every enabled provider and keeps the best one, or null when no
+     * provider has a fix.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix clearly newer than the current one wins, a clearly older one loses; otherwise the one
+     * with the smaller accuracy radius wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private String getProvider(LocationManager locationManager) {
@@ -116,7 +171,13 @@
     }
 
 
-    private void asyncGet(final LocationManager locationManager, final String provider){
+    private void asyncGet(final LocationManager locationManager){
+
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w("qwtest", "没有可用的定位提供者");
+            return;
+        }
 
         // Bound to the current callback id, so the later fix answers the request that started this
         // lookup.
@@ -125,36 +186,77 @@
         result.setCallbackID(getCallbackId());
         result.setWebView(getWebView());
 
-        // Zero time and distance make the first available fix arrive as soon as possible. This
-        // overload delivers to the calling thread's Looper, so it must be called on a thread that
-        // has one.
-        locationManager.requestLocationUpdates(provider, 0, 0.0f, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-
-                LocationItem locationItem = toLocationItem(location);
-                result.setData(locationItem);
+        new SingleFixLookup(locationManager, result).start(providers);
+    }
+
+    /**
+     * One asynchronous lookup: listens on every enabled provider and answers the page with the
+     * first fix from any of them. If none arrives within ASYNC_TIMEOUT_MS it answers with the best
+     * cached fix, if there is one. Either way it stops all updates and answers at most once.
+     */
+    private class SingleFixLookup implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final AsyncServiceResult result;
+        // Bound to the calling thread's Looper, the same one the location updates are delivered
+        // to, so the timeout and the fixes never run concurrently.
+        private final Handler handler = new Handler();
+        private boolean finished = false;
+
+        SingleFixLookup(LocationManager locationManager, AsyncServiceResult result) {
+            this.locationManager = locationManager;
+            this.result = result;
+        }
+
+        void start(List<String> providers) {
+            // Zero time and distance make the first available fix arrive as soon as possible. This
+            // overload delivers to the calling thread's Looper, so it must be called on a thread
+            // that has one.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
+            }
+            handler.postDelayed(this, ASYNC_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            Log.w("qwtest", "定位超时，改用缓存位置");
+            finish(getBestLastKnownLocation(locationManager));
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // Removes this listener from every provider it was registered on.
+            locationManager.removeUpdates(this);
+            if (location != null) {
+                result.setData(toLocationItem(location));
                 result.execute();
-                // Stops updates after the first fix, so the page gets a single reply per lookup.
-                locationManager.removeUpdates(this);
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
     }
 
     @Override
@@ -165,8 +267,7 @@
                 // got the error from get.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    String provider = getProvider(locationManager);
-                    asyncGet(locationManager,provider);
+                    asyncGet(locationManager);
                 }
                 break;
 
